The doctor list, the doctor evaluations and the registrations can only be read one page at a time. The reply carries a result code and a list, with no hint whether more entries follow, so a screen that needs the whole list must write its own paging loop. Callers should be able to ask for each of these three lists in full, from a starting page they choose, and get one reply. If a page fails, they should get its code along with the entries read so far. The number of pages read must be bounded. Existing one-page requests stay as they are.

Three of the requests here are paged: the doctor list, the evaluations of one doctor and the registrations of an account. Each takes a page number and a page size, hands them to its worker through execute, and reports back through a callback that receives an Integer code and a List. That is the whole exchange. Nothing in the reply says which page it answers or whether another one follows.

That is fine for a list that grows as the user scrolls, but not for a caller that needs everything. The order user screen, for instance, calls fetchRegistrations with a limit and its own account, and it sees at most what that one request returns. To get the rest, a screen has to keep a page counter, issue the next request from inside its callback, join the lists and decide when to stop. Each of the three lists would need the same loop again.

The cause is simply that the service stops at the level of a single request. It already knows the page size it sent and receives the list that came back, which is enough to tell whether to go on. So the loop belongs in the service, next to the one-page methods, and not in each screen.

I want one new method per paged list: fetchAllDoctors, fetchAllDoctorEvaluates and fetchAllRegistrations. They take the same arguments as their one-page counterparts and the same callback types, so an existing callback class can be handed to them unchanged. The difference is that the callback is called once, with the joined list, after the last page.

The stopping rules go into a small private generic class, PageCollector, because they are identical for doctors, evaluations and subscribers. Only two things differ per list: how a page is requested and which callback interface gets the final answer. Those become two abstract methods, and each public method supplies them in an anonymous subclass. Writing the loop three times would be shorter to read in isolation, but the rules about failures and limits would then drift apart.

I considered asking for everything with one very large page size. That needs no new code, but it depends on the server accepting any size, which I would have to check, and it puts the entire list in a single response. Requesting pages in parallel is also out: without a total in these replies, I do not know how many to request, and the joined order would need extra care. Asking for the next page only after the previous one arrives keeps both the order and the bookkeeping trivial.

The collector goes through the existing one-page methods instead of building the workers itself. The doctor list worker takes a long run of positional arguments, and the present comment warns that their order must match its constructor, so I prefer to keep a single place that knows that order. A side effect is that the per-page log line probably names the collector's requestPage, since the logged name is read from the caller's frame. The new public methods still log their own line first, in the same way as the rest.

Take an account with 45 registrations and a page size of 20, on a server that numbers pages from 1. Today fetchRegistrations with page 1 yields the first 20, and the caller learns nothing about the other 25. With the new method the pages come back with 20, 20 and 5 entries. The third is shorter than 20, so the loop ends and the callback receives code 200 with all 45 in order.

With exactly 40 entries, the second page is full, so a third request is needed to find out that nothing is left. It returns an empty list and the caller gets 200 with 40 entries. That one extra request is the price of having no total. If the server answers a page past the end with an error instead of an empty list, the caller would see that error code together with all 40 entries; this is worth checking against the service.

Failures need a clear rule. If page 2 of that account comes back with 500, the collector stops and passes on 500 with the 20 entries from page 1. I do not want to hide the failure, since the list is incomplete, and I do not want to throw away entries that were already read. A failure on the first page gives the failing code and an empty list. The comment on the collector states this, because the one-page callbacks make no such promise.

Success is taken to be 200. DoctorService2 passes 200 to the category departments callback when its request succeeds, and the paged workers probably do the same. If one of them used another code, the loop would stop after its first page and report that code, dropping that page's rows, so this assumption should be confirmed for all three workers. A null code is treated as a failure as well, so that comparing it does not throw on unboxing.

The loop also has to end when the server misbehaves. If a server ignored the page number and always sent a full page, the shorter-page rule would never fire. So there is a cap of 50 pages, after which the collector reports what it has with the last code. It is a public constant, MAX_PAGES, because a caller can then recognise a cut list by its size: 50 full pages of 20 are 1000 entries. An empty or null list ends the loop too, which also covers a page size of zero, where no list could ever be shorter than the size.

The first page number is a parameter and not a constant. Whether numbering starts at 0 or 1 is the server's business, and callers already pass page numbers themselves, so they can pass the same starting value here. Starting at a later page is then possible too, and simply yields the remainder. The present one-page methods keep their bodies, so what they return does not move. Two comments do need correcting: the header says that each method packs its arguments into a worker, and the note in the drugstore method says that every method below it logs and then executes.

A test should pin down the collector's decisions through one of the new methods, with replies fed in by hand: 20, 20 and 5 entries give a single callback with 45 in order; 20 and 0 give 20; 20 followed by a 500 gives 500 with 20; a null list on success ends cleanly; and endless full pages stop after 50 requests. It should also check that page numbers rise by one from the given start, and that filters such as doctoName and isService reach every page request unchanged.

@@ -5,7 +5,8 @@
  * passes that worker to the execute method inherited from DataExecutor. Every method returns void,
  * so results reach the caller only through the callback interfaces declared here. Each callback
  * receives an Integer result code followed by a typed payload such as a list, a single bean, a
- * JSONObject or a string.
+ * JSONObject or a string. The fetchAll methods build no worker themselves: they call the matching
+ * one-page method once per page and report a single joined list.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -22,6 +23,7 @@
 import com.ralsadex.mhs.phone.http.bean.model.PoiPlace;
 import com.ralsadex.mhs.phone.http.bean.model.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
 	 * it.
 	 */
 	private static int STACK_DEPTH = 3;// 堆栈追踪中的第3个元素对应调用本服务方法的方法
+	/**
+	 * Upper bound on the pages one fetchAll call reads, so that a server which ignores the page
+	 * number cannot keep it running. A list of MAX_PAGES full pages may therefore be cut short.
+	 */
+	public static final int MAX_PAGES = 50;
+	private static final int RESULT_OK = 200;
 	private Context context = null;
 	public interface RegistrationListCallback
 	{
@@ -103,6 +111,55 @@
 		void onResult(Integer resultCode, List<PoiPlace> list,int total);
 	}
 
+	/**
+	 * Joins the pages of one list. The next page is requested only after the previous one has
+	 * arrived. A page that is missing, empty or shorter than pageSize is the last one. If a page
+	 * fails, its result code is reported together with the entries read before it.
+	 */
+	private abstract static class PageCollector<T>
+	{
+		private final List<T> collected = new ArrayList<T>();
+		private final int pageSize;
+		private int page;
+		private int pagesRead = 0;
+
+		PageCollector(int firstPage,int pageSize)
+		{
+			this.page = firstPage;
+			this.pageSize = pageSize;
+		}
+
+		abstract void requestPage(int page,int size);
+		abstract void finish(Integer resultCode,List<T> all);
+
+		void start()
+		{
+			requestPage(page,pageSize);
+		}
+
+		void onPage(Integer resultCode,List<T> list)
+		{
+			if (resultCode == null || resultCode != RESULT_OK)
+			{
+				finish(resultCode,collected);
+				return;
+			}
+			if (list != null)
+			{
+				collected.addAll(list);
+			}
+			pagesRead++;
+			boolean lastPage = list == null || list.isEmpty() || list.size() < pageSize;
+			if (lastPage || pagesRead >= MAX_PAGES)
+			{
+				finish(resultCode,collected);
+				return;
+			}
+			page++;
+			requestPage(page,pageSize);
+		}
+	}
+
 	public DoctorService(Context context)
 	{
 		this.context = context;
@@ -110,8 +167,8 @@
 
 	public void fetchNearDrugstores(NearDrugstoreRequest query,NearDrugstoresCallback callback)
 	{
-		// The same log-then-execute pair opens every request method below, and none of them
-		// returns a value.
+		// The same log-then-execute pair makes up every request method below except the fetchAll
+		// ones, which log and then page through the others. None of them returns a value.
 		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
 		execute(new DoctorService2.DrugstoreWorker(callback, query));
 	}
@@ -153,6 +210,30 @@
 		// must match DoctorListWorker's constructor.
 		execute(new DoctorService2.DoctorListWorker(callback, hospitalId,deptId,page,pageSize,doctoName,isService,type));
 	}
+	/**
+	 * Reads all doctors from firstPage on and calls back once, see PageCollector and MAX_PAGES.
+	 */
+	public void fetchAllDoctors(final long hospitalId,final long deptId,int firstPage,int pageSize,final String doctoName,final int isService,final int type,final DoctorListCallback callback)
+	{
+		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+		new PageCollector<DoctorInfo>(firstPage,pageSize)
+		{
+			void requestPage(int page,int size)
+			{
+				fetchDoctorList(hospitalId,deptId,page,size,doctoName,isService,type,new DoctorListCallback()
+				{
+					public void onResult(Integer resultCode,List<DoctorInfo> list)
+					{
+						onPage(resultCode,list);
+					}
+				});
+			}
+			void finish(Integer resultCode,List<DoctorInfo> all)
+			{
+				callback.onResult(resultCode,all);
+			}
+		}.start();
+	}
 	public void fetchDoctorInfo(long parms,DoctorDetailCallback callback)
 	{
 		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
@@ -171,6 +252,30 @@
 		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
 		execute(new DoctorService2.DoctorEvaluateListWorker(callback, doctorId,pageNo,pageSize));
 	}
+	/**
+	 * Reads all evaluations from firstPage on and calls back once, see PageCollector and MAX_PAGES.
+	 */
+	public void fetchAllDoctorEvaluates(final long doctorId,int firstPage,int pageSize,final DoctorEvaluatesCallback callback)
+	{
+		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+		new PageCollector<DoctorEvaluation>(firstPage,pageSize)
+		{
+			void requestPage(int page,int size)
+			{
+				fetchDoctorEvaluates(doctorId,page,size,new DoctorEvaluatesCallback()
+				{
+					public void onResult(Integer resultCode,List<DoctorEvaluation> list)
+					{
+						onPage(resultCode,list);
+					}
+				});
+			}
+			void finish(Integer resultCode,List<DoctorEvaluation> all)
+			{
+				callback.onResult(resultCode,all);
+			}
+		}.start();
+	}
 	public void evaluateDoctor(String accessToken,DoctorInfo doctorInfo,Integer score,Integer state,Integer recompose, String evaluate, EvaluateDoctorCallback callback)
 	{
 		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
@@ -199,4 +304,28 @@
 		// with SubscriberListTypeToken.
 		execute(new DoctorService2.RegistrationListWorker(callback,pageNum,pageSize,account));
 	}
+	/**
+	 * Reads all registrations from firstPage on and calls back once, see PageCollector and MAX_PAGES.
+	 */
+	public void fetchAllRegistrations(int firstPage,int pageSize,final String account,final RegistrationListCallback callback)
+	{
+		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+		new PageCollector<Subscriber>(firstPage,pageSize)
+		{
+			void requestPage(int page,int size)
+			{
+				fetchRegistrations(page,size,account,new RegistrationListCallback()
+				{
+					public void onResult(Integer resultCode,List<Subscriber> value)
+					{
+						onPage(resultCode,value);
+					}
+				});
+			}
+			void finish(Integer resultCode,List<Subscriber> all)
+			{
+				callback.onResult(resultCode,all);
+			}
+		}.start();
+	}
 }
